Showing the first page of a category repeats far too much distance work while ordering the providers. The same provider is measured again each time it is compared with another, with throwaway objects created every time. Each provider's distance should be worked out only once per batch, so the list appears with less work and garbage. The resulting order, nearest first, must stay exactly as it is.

The cost sits in the comparator that showServiceProviders hands to Collections.sort. Every call builds two Location objects, copies coordinates into them and calls mLocationMap.distanceTo twice. A sort compares the same element several times, so the same distance is computed repeatedly. Neither mLocationMap nor the provider coordinates change during the sort, so every repeat gives the answer already known. Since showServiceProviders updates views, this probably runs on the main thread, where it delays the first drawing of the list.

I measure each provider once before sorting, keep the result in a map, and let the comparator only look up two floats. A batch of ten providers that already arrives nearest first needs nine comparisons, which today means 18 Location objects and 18 distanceTo calls; an unordered batch needs more. With the distances prepared, both cases take ten of each. The price is a small map and boxed floats that live only as long as the method call.

The map is an IdentityHashMap because the key I want is the provider instance itself. An ordinary HashMap would depend on how ServiceProvider defines equality, and two entries that count as equal but have different coordinates would then share one distance. Storing the distance on the entity would avoid the map, but it would put a value that depends on the device position into a data class. Sorting wrapper objects and copying them back would also work, but it takes more code, and the list has to be ordered in place anyway because mServiceProviderList.addAll reads it right afterwards.

One edge needs care. With an empty or single-item batch the comparator is never called, so mLocationMap is never dereferenced, even if no device location was available. Measuring up front without a condition would make a single provider fail in that situation. I therefore measure and sort only when the batch holds more than one provider, which loses nothing, as shorter lists are already in order. With two or more, a missing location still fails as it does now; that is a separate matter and I leave it alone.

The order does not change: the same floats go through the same Float.compare, and Collections.sort is stable, so ties keep their incoming order. The comment above the sort does need mending. It says the difference is cast to int and that 120.7 and 120.2 compare equal, whereas Float.compare already puts 120.2 first, before and after this work. A test should pin that pair, a tie that keeps its incoming order, and a single provider with a null location. It could also count distanceTo calls on a mocked Location and expect one per provider.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryListActivity extends BaseEquineActivity implements CategoryListContract.View{
 
@@ -113,18 +115,22 @@
     @Override
     public void showServiceProviders(List<ServiceProvider> newServiceProviderList, boolean onScrollNewPage) {
 
-        // Sorts only this batch in place, nearest first. The metre difference is cast to int, so
-        // providers less than a metre apart compare equal: 120.7 minus 120.2 gives 0. Pages added
-        // later through showNextNearlyJobs are appended without sorting.
-        Collections.sort(newServiceProviderList, (serviceProvider1, serviceProvider2) -> {
-            Location locProvider1 = new Location("");
-            locProvider1.setLatitude(serviceProvider1.getLatitude());
-            locProvider1.setLongitude(serviceProvider1.getLongitude());
-            Location locProvider2 = new Location("");
-            locProvider2.setLatitude(serviceProvider2.getLatitude());
-            locProvider2.setLongitude(serviceProvider2.getLongitude());
-            return Float.compare(mLocationMap.distanceTo(locProvider1), mLocationMap.distanceTo(locProvider2));
-        });
+        // Sorts only this batch in place, nearest first. Distances are compared as floats, so a
+        // provider at 120.2 metres comes before one at 120.7. Pages added later through
+        // showNextNearlyJobs are appended without sorting.
+        if (newServiceProviderList.size() > 1) {
+            // Measures each provider once, because the sort compares the same provider several
+            // times. The map is keyed by instance, so equal providers keep their own distances.
+            Map<ServiceProvider, Float> distances = new IdentityHashMap<>();
+            for (ServiceProvider serviceProvider : newServiceProviderList) {
+                Location locProvider = new Location("");
+                locProvider.setLatitude(serviceProvider.getLatitude());
+                locProvider.setLongitude(serviceProvider.getLongitude());
+                distances.put(serviceProvider, mLocationMap.distanceTo(locProvider));
+            }
+            Collections.sort(newServiceProviderList, (serviceProvider1, serviceProvider2) ->
+                    Float.compare(distances.get(serviceProvider1), distances.get(serviceProvider2)));
+        }
 
         mServiceProviderList.addAll(newServiceProviderList);
         // Sets the layout manager only once, so repeat calls keep the existing one.
